The push preference helpers can store a string and read it back, but they cannot use one up. A caller that wants to handle a pending payload only once has to read it and then overwrite it in a second call. Two threads can both read the same payload, or a payload stored between the two calls is wiped unread. The key also stays in the file for good.

Callers should be able to fetch a stored string and clear it as one step, and to discard an entry without reading it. Existing calls must keep their results.

Today setString builds an editor, puts the value and commits, and getString reads the value or returns the caller's default. Each call is sound alone, but nothing links a read to the write that should follow it. The push code needs exactly that link: PushHandler reads the payload with getString and then calls setString with an empty string so that it is handled only once. That is two independent calls, and the once-only promise holds only if no other thread gets in between them.

Two interleavings break it. Say the key holds "A". Thread one reads "A", thread two reads "A" before thread one has overwritten it, and both go on to handle the same push. In the other case thread one reads "A", a new push stores "B", and then thread one's clearing write lands on top of it, so "B" is gone and nobody has seen it. Whether both paths really run on different threads here still has to be checked, but static helpers over a shared file give callers no protection if they do.

The missing piece belongs in this class, because only here can the read, the removal and the competing write agree on one lock. I want a takeString with the same parameters as getString: it returns the stored string and removes the entry before anyone else can take it. Under the new lines, with "A" stored, the first takeString returns "A" and a second one with the default "none" returns "none". With the present lines, two getString calls both return "A" unless a write happens to fall between them.

A lock around the take alone would fix only the duplicate handling. The lost payload needs setString to hold the same lock, otherwise "B" can still be committed after the take has read "A" and before it removes the key. With setString inside the lock, "B" is stored either before the read, in which case it is what the take returns, or after the removal, in which case it stays for the next take. I leave the setters for other types outside the lock: takeString deals only in strings, and a key that switches type would already be a mistake by the caller.

Clearing should also mean that the entry is gone, not that it holds some agreed blank value. So I add remove, which takes a key and drops its entry, and let takeString use it. It is useful alone too, for instance when a pending payload should be discarded unread. Since remove takes the same lock and Java monitors are reentrant, calling it from inside takeString is safe. It commits rather than applies, in keeping with the rule in the header comment that a write has finished when the call returns.

The edge cases in takeString are few. If the key is absent it returns the default and writes nothing, so polling an empty slot costs no disk write. If the key holds another type, getString throws ClassCastException before the removal is reached, and the entry survives. If the key was cleared the present way, an entry still exists, so the first take returns that stored value and not the default, and only then is the key absent. A caller that moves over should keep treating that value as nothing pending.

Two limits deserve a comment. First, commit reports a failed disk write through its return value, which these helpers ignore; the in-memory copy is already changed by then, so the value is taken for this process but could come back after a restart. I describe that in the documentation of takeString and do not turn it into an error, because the value has been read and the caller should still get it. Second, the lock is an object in this process, and the preferences are opened with MODE_PRIVATE, so a second process has its own copy and its own lock. The comment on getPrefs is the natural place to say so.

I considered locking on the SharedPreferences instance, since getPrefs says that the same cached one comes back each time. That would tie correctness to a platform object that other code can also lock, so a private lock object is cleaner. I also considered changing getString itself to clear what it reads, but that would break every caller that reads a value more than once. Nothing existing changes its signature or result; the one difference is that setString may wait briefly while a take or a remove is committing.

Tests should pin down that a take returns the stored value and that the next one gives the default, that remove leaves getString returning its default, and that a take on an absent key gives the default. A concurrent test is worth having as well: several threads take one stored value, and exactly one of them receives it. A last case should store an int under a key, call takeString, expect ClassCastException, and confirm that getInt still finds the number.

@@ -2,7 +2,9 @@
  * Static get and set helpers over one private SharedPreferences file named "push_preference",
  * opened from the application that AppProxy holds. Each setter writes one key and calls commit, so
  * the write has finished when the call returns. Each getter returns the given default when the key
- * is absent. PushHandler uses these helpers to store and clear the pending push payload.
+ * is absent. takeString reads a string and removes its entry as one step, and remove drops an entry
+ * without reading it; a removal is committed in the same way as a set. PushHandler uses these
+ * helpers to store and clear the pending push payload.
  */
 package com.garneren.business.push.util;
 
@@ -18,6 +20,12 @@
 public class PushPrefs {
 
     private static final String PREFS_NAME = "push_preference";
+
+    /**
+     * Held by setString, takeString and remove, so that no string can be stored or taken between
+     * the read and the removal inside takeString.
+     */
+    private static final Object LOCK = new Object();
 
 
     public static void setInt(String key, int value) {
@@ -55,12 +63,34 @@
 
     public static void setString(String key, String value) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(key, value).commit();
+        // Without the lock, a value stored during takeString could be removed unread.
+        synchronized (LOCK) {
+            editor.putString(key, value).commit();
+        }
     }
 
     public static String getString(String key, String defValue) {
         SharedPreferences prefs = getPrefs();
         return prefs.getString(key, defValue);
+    }
+
+    /**
+     * Returns the string stored under the key and removes the entry, so that each stored value is
+     * handed out to one caller only. Returns defValue, and writes nothing, when the key is absent.
+     * If the disk write of the removal fails, the value is still gone for this process but may
+     * reappear after a restart.
+     */
+    public static String takeString(String key, String defValue) {
+        synchronized (LOCK) {
+            SharedPreferences prefs = getPrefs();
+            if (!prefs.contains(key)) {
+                return defValue;
+            }
+            // A value of another type throws here, before the entry is removed.
+            String value = prefs.getString(key, defValue);
+            remove(key);
+            return value;
+        }
     }
 
     public static void setBoolean(String key, boolean value) {
@@ -74,8 +104,20 @@
     }
 
     /**
+     * Removes the entry for the key, whatever its type. Getters return their default afterwards.
+     * Does nothing to the stored values when the key is absent.
+     */
+    public static void remove(String key) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        synchronized (LOCK) {
+            editor.remove(key).commit();
+        }
+    }
+
+    /**
      * The file is opened on every call. The platform returns the same cached SharedPreferences
-     * instance for a given name, so repeated calls share one in-memory copy.
+     * instance for a given name, so repeated calls share one in-memory copy. That copy and LOCK
+     * belong to one process: takeString does not guard against a second process using the file.
      */
     private static SharedPreferences getPrefs() {
         return AppProxy.getInstance().getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
